Cancelling the filter dialog does not really discard what the user ticked in it. The temp choices stay on the options until the dialog is next opened, so if a screen calls applyFilters in the meantime, the choices the user backed out of become the applied ones. Closing the dialog without applying, whether by the cancel button, the back key or a tap outside, should leave every option's temp choice equal to its applied choice. Applying should work as it does today, and the listener should still hear nothing about a cancelled dialog.

Every option carries two flags: checked is the applied choice and tempChecked is the choice still being edited. When the dialog opens, showFilters copies checked into tempChecked for each option. The adapter then works on those same FilterData objects, so every toggle the user makes lands directly in the model that the caller's filters hold.

The problem is what happens when the user backs out. The negative button is registered with a null listener, and the builder has no cancel listener, so closing the dialog runs no code of ours. The checked flags are indeed untouched, as the comment beside the positive button says, but the tempChecked flags keep the abandoned edits. The Javadoc on showFilters claims that temp choices from a cancelled dialog are dropped, yet that only becomes true at the next opening.

That gap matters because applyFilters is public and takes whatever tempChecked holds as the new applied state. It has no means of telling an abandoned choice from a confirmed one. A screen that calls it after a cancelled dialog and before the next opening therefore commits exactly what the user rejected.

Take two options, the first with checked true and the second with checked false. On opening, their temp flags are true and false. The user unticks the first, ticks the second and presses cancel. Today the temp flags are left as false and true, so a later applyFilters turns checked into false and true, which is the reverse of what was applied. With the reset in place, cancelling puts the temp flags back to true and false, and the same applyFilters call leaves checked at true and false.

The remedy is to do at cancel time what already happens at opening time, namely to copy checked into tempChecked. I want that rule in one place, so I move it into a small private method, resetTempChoices, and call it from both moments. At opening it runs once after the options have been collected. This does not disturb checkedCount, because that counter reads isChecked and never looks at the temp flag. It also still runs before the adapter is created, so the adapter starts from clean temp flags as it does now.

One alternative is to let applyFilters decide, for example by having the manager remember whether its last dialog was confirmed. I decide against it because that state would belong to one FilterManager instance, while the flags belong to shared option objects. DateFilterAdapter keeps its manager in a field that it assigns with a new FilterManager, and it calls applyFilters through that field. If that assignment runs again, which is probable in an adapter, the manager that receives applyFilters need not be the one whose dialog was open. Restoring the flags on the options themselves works whichever instance is asked later.

Another alternative is a single dismiss listener, since a dismissal follows every way of closing the dialog. However, it also fires after the positive button, so it would need an extra flag to tell the two outcomes apart. It would also risk wiping temp choices that a listener still wants to read a little later. Handling only the paths that abandon the edits keeps the positive path free of any reset.

There are two such paths, and Android treats them differently. Pressing the back key or tapping outside cancels the dialog and reaches an OnCancelListener. Clicking the negative button only dismisses it, so the cancel listener is not called. Both therefore need a callback, and both can call the same method. If I wired only the cancel listener, the most obvious way of cancelling, the button itself, would stay broken.

The reset should cover the options that this dialog showed, and nothing else. The rows list is close to that, but it also holds the header rows, which have no choice of their own to restore. Walking the caller's filters again at cancel time is not ideal either, because the list may have changed while the dialog was open, and the reset could then miss an option the user did toggle. I therefore collect the options in a second list, beside rows, and both callbacks use that list.

The reset reads checked at the moment of cancelling instead of restoring a remembered snapshot. If something else changes an applied choice while the dialog is open, the temp flag then follows the current applied value and not an outdated one. With no options at all the loop does nothing. Opening the dialog and cancelling without touching anything writes back the values that the temp flags already have.

For callers, the positive button keeps its order: listener.apply() runs first, and then onFilterDataChanged receives the manager's key and the rows. The signatures of setFilters and applyFilters stay as they are, so the calls in DateFilterAdapter still compile. The only difference a caller can notice is that isTempChecked equals isChecked once a dialog has been cancelled. Several comments need to follow, because they describe either the reset as happening only on opening or cancel as merely closing the dialog.

A test should open the dialog with one checked and one unchecked option, flip both temp flags, and close it once through the negative button and once by cancelling the dialog. In both cases it should check that the temp flags match checked, that applyFilters then changes nothing, and that the listener receives no call. A further case should flip the flags and press the positive button, and assert that the listener still sees the edited temp values in apply() and in the rows. That last case guards against someone later moving the reset to a dismiss listener.

@@ -3,8 +3,9 @@
  * model. setFilters makes the filter button open the dialog. showFilters flattens the groups into
  * one row list: a header row per group, then its options. The adapter and the positive button both
  * work on that same list. Every option has two flags: checked is the applied choice and
- * tempChecked is the choice still being edited. The dialog seeds tempChecked from checked;
- * applyFilters copies tempChecked back into checked.
+ * tempChecked is the choice still being edited. The dialog seeds tempChecked from checked when it
+ * opens and resets it from checked again when it is closed without applying, so an abandoned
+ * choice does not outlive its dialog. applyFilters copies tempChecked back into checked.
  */
 package filtering;
 
@@ -20,6 +21,7 @@
 import com.ixvevel.etimes.common.model.Filters;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.filterui.FilterSelectionListener;
 import app.filterui.ResultCallback;
@@ -29,6 +31,8 @@
  * Opens a screen's filter groups from its filter button as one list, each group under a header
  * row. Choices are made on the options' temp-checked flags; applying tells the listener, then hands
  * it every row (headers included, each carrying its group's key) under this manager's key.
+ * Cancelling puts the temp-checked flags back to the applied choices and tells the listener
+ * nothing.
  */
 public class FilterManager {
 
@@ -68,7 +72,8 @@
 
     /**
      * Keeps the temp choices of every option as its checked state; callback, when given, then gets
-     * the filters.
+     * the filters. Choices from a cancelled dialog are not among them, because the dialog has
+     * reset them by then.
      */
     public void applyFilters(ArrayList<Filters> filters, String sectionName, ResultCallback callback) {
         // Groups with no item list are skipped, so a group with no items is valid input here.
@@ -85,11 +90,14 @@
     }
 
     /**
-     * Every option is reset from checked on each opening, so temp choices from a cancelled dialog
-     * are dropped.
+     * Every option is reset from checked on each opening, and once more when the dialog is closed
+     * without applying: by the cancel button, the back key or a tap outside. Temp choices from a
+     * cancelled dialog are therefore gone as soon as it closes, not only at the next opening.
      */
     private void showFilters(ArrayList<Filters> filters) {
         final ArrayList<FilterData> rows = new ArrayList<>();
+        // The same options as in rows but without the headers, which have no choice to reset.
+        final List<FilterData> options = new ArrayList<>();
         int checkedCount = 0;
         for (Filters group : filters) {
             FilterData header = new FilterData();
@@ -108,17 +116,18 @@
                 // adapter can lay it out and sort it by group.
                 option.setKey(group.getKey());
                 option.setTemplateName(group.getTemplateName());
-                option.setTempChecked(option.isChecked());
                 if (option.isChecked()) {
                     // Counts applied choices, for example 2 options in one group and 1 in another
                     // give 3, which seeds the adapter's counter.
                     checkedCount++;
                 }
                 rows.add(option);
+                options.add(option);
             }
         }
+        resetTempChoices(options);
         // The adapter edits the same FilterData objects, so its toggles show up in rows and in the
-        // caller's filters.
+        // caller's filters. That is why a cancelled dialog has to reset them itself.
         FilterAdapter adapter = new FilterAdapter(context, null, rows);
         adapter.setCheckedCount(checkedCount);
         RecyclerView list = new RecyclerView(context);
@@ -128,12 +137,27 @@
         new AlertDialog.Builder(context)
                 .setView(list)
                 .setPositiveButton(R.string.filter_apply, (dialog, which) -> {
-                    // apply runs before the rows are handed over; cancel just closes the dialog
-                    // and leaves every checked flag as it was.
+                    // apply runs before the rows are handed over. Both calls may read the temp
+                    // choices, so nothing is reset on this path.
                     listener.apply();
                     listener.onFilterDataChanged(key, rows);
                 })
-                .setNegativeButton(R.string.filter_cancel, null)
+                // A button click only dismisses the dialog and never reaches the cancel listener,
+                // so the cancel button needs its own reset.
+                .setNegativeButton(R.string.filter_cancel,
+                        (dialog, which) -> resetTempChoices(options))
+                // The back key and taps outside the dialog end up here.
+                .setOnCancelListener(dialog -> resetTempChoices(options))
                 .show();
     }
+
+    /**
+     * Makes the temp choice of each option equal to its applied choice again. The checked flags
+     * are only read, so a cancelled dialog leaves them as they were.
+     */
+    private void resetTempChoices(List<FilterData> options) {
+        for (FilterData option : options) {
+            option.setTempChecked(option.isChecked());
+        }
+    }
 }
